The reformatter never honours the digit-grouping setting, and its results depend on what was formatted earlier. Every built format has grouping switched off, so the first, "as given" try is never grouped, even though the class reads the grouping preference. Its shared format cache is keyed only by the format code. A later call can therefore get another locale's separators, or a build whose currency prefix was stripped by an earlier narrow-column call. Callers need to be able to ask for grouping in the first try. The same format, locale and options must always give the same text, whatever ran before.

Today getFormat looks a build up in a static HashMap keyed by format.asInt() alone. A hit is returned whatever the locale and whatever strippedPositivePrefix asks for. A miss builds a format and switches grouping off for every NumberFormat, stripped or not. It then stores the build under asInt() no matter which options produced it. reformat works around the shared key by removing the entry after the plain try and again after the stripped try. That way the second getFormat call really rebuilds with stripping, and the next reformat of the same format starts clean.

Those removals only cover the original format. Inside the decimal loop each smaller precision builds a stripped format under its own asInt() key, and those entries stay cached, as the loop's comment says. So after a call with a three-decimal DOLLAR format in a narrow column, the two-decimal DOLLAR build in the cache is the stripped one. The positive prefix is set to "" and the negative prefix to "-". A later call that starts from the two-decimal DOLLAR format in a wide column hits that entry on its first try. If the "$" is the positive prefix, as it probably is for DOLLAR, it comes back as "4321.50" rather than "$4321.50". Locale has the same problem. The key ignores it, so a format first built for Locale.US is returned unchanged for any other locale. That probably gives "4321.50" where a German caller expects "4321,50".

The second gap is grouping. The header promises that the first try is the format as given, then the same format without grouping. In practice getFormat calls setGroupingUsed(false) on everything, so both tries are ungrouped and differ only in the stripped prefix. The class already has isDigitGroupingUsed, which reads the user's digit_grouping option once. Nothing in the reformatting path uses it, though.

Both problems come from one place: a single cache slot stands for builds that differ in locale and options. I want every distinct build to have its own entry. The key will join format.asInt(), the locale, whether grouping is on and whether the prefix is stripped. With that key the removals in reformat have no purpose and can go. The plain build, the stripped build and every reduced-precision build can all stay cached side by side, and none can be mistaken for another. The map becomes HashMap<String, Format>. It is private, so nothing outside depends on its type. A small private static cacheKey method builds the string: the asInt() value and the locale's toString, each followed by "|", then one marker character each for the grouped and stripped flags. A null locale would simply render as "null". The build itself would probably fail for a null locale anyway, so I add no special case.

I could keep the integer key and go on removing entries more aggressively, for example clearing the whole map at the start of every reformat. That would fix the stale-stripped case. It would not help the locale case inside a single call, and it throws away the point of caching. A key that says what was built is simpler and removes the need for every remove call.

For grouping, the choice belongs to whoever creates the reformatter, not to each format. I add a constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with false, so every existing caller keeps today's ungrouped output. A caller that wants to follow the user's setting can pass isDigitGroupingUsed(prefs), so the static preference reader finally has a consumer. I do not read Preferences inside reformat. The class has no node of its own to read from, and passing the flag in keeps the reformatter testable without touching user preferences.

In getFormat the effective grouping is groupingUsed && !strippedPositivePrefix. The plain build of a grouping instance keeps its separators. The stripped build, which is the fallback for narrow columns, stays ungrouped exactly as now, matching the header's description of the second try. setGroupingUsed receives that value instead of a constant false. The grouped flag also goes into the key. That matters because the cache is static and shared by all instances. A grouping reformatter and a plain one that format the same DOLLAR code in the same locale must not hand each other their builds.

E formats are unaffected in what they produce. They still get a SmallScientificFormat with getDecimals() mantissa digits, which does no grouping and ignores stripping. Their keys now carry the two flags, so a stripped and an unstripped E build of the same code may sit in two entries. Since they are identical, that costs a little memory and changes no output. In practice reformat only asks for E builds with stripping on.

Here is the wide-column DOLLAR case from the uses: value 4321.5 in Locale.US with colWidth 1000. The default instance builds the plain format with grouping false on the first call, for 1234.5, and the second call in the same sequence hits the cached plain build and returns "$4321.50", as today. An instance made with true would build the plain format with grouping on. It would return "$4,321.50" if, as seems likely, the built DecimalFormat carries a grouping size of three. It fits, so no stripped try happens.

The narrow case stays as it is: an F format with width 8 and three decimals, value 12.5, colWidth 1. The first try with three decimals is too wide, so is the stripped one, and so is each reduced precision down to "13" at zero decimals. Each reduced candidate is narrower than the stripped try, so the fallback ends as "13". The E loop only produces forms such as "1E+1", wider than "13", so the result is still "13". None of that path depends on the cache key, only on which builds are returned. Those builds are the same ones as before for a fresh cache.

Callers will notice a few behaviour changes. Results no longer depend on earlier calls, so the stale-stripped DOLLAR result and the cross-locale result both go away. Grouping is available through the new constructor, and nothing else changes for callers who do not use it. The existing tests should keep passing. A test should pin the stale case directly: reformat a DOLLAR format with three decimals in a column too narrow for it, then the same value with the two-decimal DOLLAR format in a wide column, and expect the "$" back. A second test should format the same code in Locale.US and then Locale.GERMANY and expect different decimal separators. A third should check that a grouping instance gives a grouped first try but an ungrouped fallback.

Several comments become false and need rewriting. The header sentence about reformat removing cache entries between tries goes, along with the field comment saying plain and stripped builds share one entry. So do getFormat's remark that a hit is returned whatever stripping asks for, and its remark about storing under asInt() whatever the options. The decimal-loop comment should now say that the reduced builds are cached apart from the plain build of the same code. The grouping comment in getFormat should say that only the unstripped build of a grouping instance keeps separators.

One thing stays as it was: the static HashMap is not synchronized, and it is used from wherever reformat is called. I leave that alone. The removals were never thread-safe either, and the new keying narrows the window rather than widening it, since nothing is removed any more.

@@ -2,11 +2,13 @@
  * Fits a numeric value into a column by trying successively narrower text forms and measuring each
  * with the given Font and FontRenderContext. reformat tries the format as given, then the same
  * format without grouping and with the positive prefix stripped, then each smaller decimal count
- * down to zero, and for numeric types the E form from the original decimal count down. It returns
+ * down to zero, and for numeric types the E form from the original decimal count down. The first
+ * try keeps digit grouping only when the instance was built with grouping turned on. It returns
  * the first string narrower than colWidth, otherwise a fallback chosen among the tries. Every
- * instance shares one static cache of Format objects filled by getFormat, and reformat removes
- * entries from it between tries. The digit-grouping preference is read once and kept until
- * clearGroupingState.
+ * instance shares one static cache of Format objects filled by getFormat; entries are keyed by the
+ * format, the locale, the grouping setting and the stripping option, so a build is never reused
+ * for a call that asks for other options. The digit-grouping preference is read once and kept
+ * until clearGroupingState.
  */
 package com.qualara.shared.core_tools.format;
 
@@ -31,17 +33,30 @@
 
     private CellValueFormatter valueFormatter;
     /**
-     * Keyed by format.asInt() only, so a plain build and a stripped build of one format share a
-     * single entry; reformat removes the entry to force a rebuild with other options.
-     */
-    private static HashMap<Integer, Format> cachedFormats = new HashMap<Integer, Format>();
+     * Whether the first, unstripped try keeps digit grouping. Stripped tries never group.
+     */
+    private final boolean groupingUsed;
+    /**
+     * Keyed by cacheKey, which joins format.asInt(), the locale, the grouping setting and the
+     * stripping option, so every distinct build has its own entry and none is removed.
+     */
+    private static HashMap<String, Format> cachedFormats = new HashMap<String, Format>();
     /**
      * Null means the preference has not been read yet.
      */
     private static Boolean isDigitGroupingUsed = null;
 
     public NumberReformatter() {
+        this(false);
+    }
+
+    /**
+     * @param groupingUsed true to keep digit grouping in the first, unstripped try; callers that
+     *        follow the user's setting can pass isDigitGroupingUsed(prefs).
+     */
+    public NumberReformatter(boolean groupingUsed) {
         valueFormatter = new CellValueFormatter();
+        this.groupingUsed = groupingUsed;
     }
 
     public String reformat(SPSS_Format format, Locale locale, double value, int colWidth, Font font, FontRenderContext frc) {
@@ -59,14 +74,9 @@
             return bestValue;
         }
 
-        // Remove the old format from cachedFormats.
-        cachedFormats.remove(format.asInt());
-
         // Try the original format without grouping and a stripped positive
-        // prefix.
+        // prefix. It has its own cache entry, so the plain build above stays cached.
         bestValue = getFormat(format, locale, true).format(value);
-        // Remove the stripped format from cachedFormats, whether or not it fits.
-        cachedFormats.remove(format.asInt());
         // This width stays fixed through the decimal loop, so each candidate is compared with the
         // stripped try.
         Rectangle2D bestBI = font.getStringBounds(bestValue, frc);
@@ -79,8 +89,10 @@
 
         // Try fewer decimals, one at a time.
         while (precision >= 0) {
-            // Each pass gets its own cache key, so these stripped builds stay cached. With
-            // origPrecision 3 this tries 2, 1 and 0 decimals.
+            // Each pass builds a stripped format for the smaller decimal count. It is cached apart
+            // from the plain build of the same format, so a later call that starts from that
+            // format still gets its plain form first. With origPrecision 3 this tries 2, 1 and 0
+            // decimals.
             format = new SPSS_Format(formatType, origWidth, precision);
             curValue = getFormat(format, locale, true).format(value);
             curBI = font.getStringBounds(curValue, frc);
@@ -124,11 +136,15 @@
         return bestValue;
     }
 
-    // Returns the cached format for this SPSS_Format, or builds and caches a new one.
+    // Returns the cached format for this SPSS_Format, locale and options, or builds and caches a
+    // new one.
     public Format getFormat(SPSS_Format format, Locale locale, boolean strippedPositivePrefix) {
+        // Grouping applies only to the unstripped build of an instance that asks for it.
+        boolean grouped = groupingUsed && !strippedPositivePrefix;
+        String key = cacheKey(format, locale, grouped, strippedPositivePrefix);
         // Check if we already have this format cached.
-        Format thisFormat = cachedFormats.get(format.asInt());
-        // A hit is returned whatever strippedPositivePrefix asks for.
+        Format thisFormat = cachedFormats.get(key);
+        // A hit was built with exactly these options.
         if (thisFormat != null) {
             return thisFormat;
         }
@@ -140,9 +156,10 @@
             // A format of its own: the cached one of CellValueFormatter is shared, and is changed below.
             thisFormat = valueFormatter.buildFormatterInternal(format, locale);
 
-            // Grouping is turned off for every NumberFormat built here, stripped or not.
+            // Grouping stays on only for the unstripped build of a grouping instance; every other
+            // NumberFormat built here has it turned off.
             if (thisFormat instanceof NumberFormat) {
-                ((NumberFormat) thisFormat).setGroupingUsed(false);
+                ((NumberFormat) thisFormat).setGroupingUsed(grouped);
 
                 // Stripping sets an empty positive prefix and a plain "-" negative prefix, and
                 // only for DecimalFormat results.
@@ -155,9 +172,17 @@
                 }
             }
         }
-        // Stored under asInt() whatever options were used to build it.
-        cachedFormats.put(format.asInt(), thisFormat);
+        // Stored under the key for the options it was built with.
+        cachedFormats.put(key, thisFormat);
         return thisFormat;
+    }
+
+    /**
+     * Builds the cache key for one build: the format code, the locale, then one marker each for
+     * grouping ("G") and stripping ("S"), with "-" where the option is off.
+     */
+    private static String cacheKey(SPSS_Format format, Locale locale, boolean grouped, boolean stripped) {
+        return format.asInt() + "|" + locale + "|" + (grouped ? "G" : "-") + (stripped ? "S" : "-");
     }
 
     /**
